The sequential debug UUIDs come from a counter that can only start over by reloading the class. Tests that create several templates or instances in a row therefore get IDs that depend on what ran before. Tests need a way to restart or position that counter so debug IDs are reproducible.

createRandomUUIDDebug returns new UUID(0, uuidSequence.incrementAndGet()). The AtomicLong is created once when the class loads and is never reset. The positive and negative debug variants build on that method. Every debug ID therefore depends on how many debug IDs were drawn earlier in the same JVM. If a test expects UUID(0, 1) for the first template it builds, that only holds when it runs first. With a shared test runner, that assumption is fragile.

The counter is the only state involved, so the smallest fix is a public static method that sets it to a chosen start value. A reset with no argument would only cover "back to zero". Taking a start value costs nothing extra and also lets a test place the counter next to an interesting value. I considered making the counter a constructor-injected object or a thread-local, but the class is a static utility with a hidden constructor, and callers use the static methods directly. A setter on the existing AtomicLong keeps every current call unchanged.

Semantics: after resetDebugSequence(start), the next createRandomUUIDDebug returns UUID(0, start + 1). For example, after three debug calls the next one gives UUID(0, 4). After resetDebugSequence(0) it gives UUID(0, 1) again. After resetDebugSequence(110) it gives UUID(0, 111111111)… no, UUID(0, 111). createNegativeRandomUUIDDebug then has Long.MIN_VALUE as most significant bits and start + 1 as least significant bits. A start of -1 yields UUID(0, 0). A start of Long.MAX_VALUE wraps to Long.MIN_VALUE through incrementAndGet. I leave both alone, because this is a debugging aid. The set itself is atomic, but resetting while other threads draw IDs can hand out duplicates, and that is the caller's concern.

The inline comment in createRandomUUIDDebug says the counter restarts with each class load. That becomes incomplete, so I reword it and document the field. A test should reset to a value and check the exact UUID from both the plain and the negative debug method. It should then reset again and confirm the sequence repeats.

@@ -80,6 +80,10 @@
      * UUID constant that identifies a non existing UUID
      */
     public static final UUID NON_EXISTING_UUID  = new UUID(111111111, 111111111);
+    /**
+     * Counter behind the sequential debug UUIDs; starts at zero on class load and can be moved with
+     * {@link #resetDebugSequence(long)}.
+     */
     private static AtomicLong uuidSequence = new AtomicLong();
 
     /**
@@ -105,9 +109,21 @@
      * @return the next sequential UUID
      */
     public static UUID createRandomUUIDDebug() {
-        // Not random: yields UUID(0, 1), UUID(0, 2), ... from a counter that restarts with each
-        // class load. AtomicLong keeps concurrent callers from getting the same value.
+        // Not random: yields UUID(0, start + 1), UUID(0, start + 2), ... from a counter that starts at
+        // zero on each class load or at the value given to resetDebugSequence. AtomicLong keeps
+        // concurrent callers from getting the same value.
         return new UUID(0, uuidSequence.incrementAndGet());
+    }
+
+    /**
+     * Sets the counter behind the sequential debug UUIDs, so that the next call of {@link #createRandomUUIDDebug()}
+     * returns {@code new UUID(0, start + 1)}. Also affects the positive and negative debug variants.
+     *
+     * @param start
+     *            the counter value to continue from
+     */
+    public static void resetDebugSequence(long start) {
+        uuidSequence.set(start);
     }
 
     /**
